The followed-tags screen repeats itself in several small ways. Both network observers override `onError` only to call the parent. After adding or removing rows through the adapter, each handler also forces a full list refresh, which throws away the adapter's own row-level updates. The row-tap handler reads the tapped item in one branch, while unfollowing takes a position and looks the item up again. The adapter field also sits apart from the other fields. The screen should behave exactly as it does now, but with each of these concerns handled once and in one obvious place.

The screen loads the user's followed tags once and shows them through a `BaseQuickAdapter` subclass that has an empty view attached. There are two network calls, `getSubscribeList` and `unSubscribe`. Each subscribes with an anonymous `HttpObserver` whose `onError` override does nothing but call `super.onError(e)`. Those two overrides are eight lines of pure noise. Dropping them leaves error handling with `HttpObserver` exactly as it is, because the parent method is already concrete: the override calls it.

The second duplication is the refresh. `getSubscribeList` calls `subscribeAdapter.addData(tagDatas)` and then `notifyDataSetChanged()`. The unfollow reply calls `subscribeAdapter.remove(index)` and then `notifyDataSetChanged()` again. In `BaseQuickAdapter`, `addData` and `remove` already notify the RecyclerView themselves, with a ranged insert or a single removal. They also fall back to a full refresh when the data size crosses zero, which is what keeps the empty view in sync. The extra full refresh therefore repeats work the adapter has just done. It also replaces a precise item notification with a blanket one, so the removal animation never gets to run. Relying on the adapter's own notifications is simpler and is what the library expects.

For a reply holding three tags, the current code inserts three rows and then redraws everything. The new code inserts three rows, and since the list went from empty to three, the adapter itself issues the full refresh that hides the empty view. For unfollowing the middle row of three, `indexOf(item)` returns 1 in both versions and two rows remain. The only difference is that the RecyclerView now sees a single removal instead of a full rebind. Unfollowing the last remaining row takes the size to zero, and the adapter's own fallback refresh brings the empty view back, which the comment in `initData` already promises.

The third duplication is the item lookup. `onItemChildClick` calls `subscribeAdapter.getItem(position)` inline for the content branch. The right-hand branch passes `position` to `unSubscribe`, which immediately calls `getItem(position)` itself. I'd rather resolve the tapped item once at the top of the click handler and hand the item to both branches. `unSubscribe` then takes a `TagData` instead of an `int`. That matches what the method already cared about: it keeps the item, not the position, so the reply can find the row again by identity. `unSubscribe` is private and has no other callers in this class, so changing its parameter affects nothing outside. `instance(Context)`, which another screen and the test use, stays untouched.

One alternative would be to keep `unSubscribe(int)` and just cache the item in the listener. That would still leave two lookups for one tap, and the method's signature would keep pretending the position matters. Another would be a shared observer base class for both requests. With the `onError` overrides gone, each observer only has a meaningful `onNext`, so a shared base would add structure without removing anything.

The field declaration is the last loose end. `subscribeAdapter` sits between `getLayoutId` and `getSubscribeList`, under a javadoc explaining that it is assigned in `initData`. Moving it up beside `ivBack` and `rvSubscribe` puts all view state together, and the explanation can shrink to a one-line comment there. The comment on `unSubscribe` about keeping the item rather than the position needs rewording, because the item now arrives as the argument instead of being captured from one.

On edge cases: the content branch now reads `item.tPointId` from the same object the unfollow branch would use. This behaves the same as before, because both read `getItem(position)` for the position the click reported. The null-or-empty reply path still adds nothing, so the empty view stays up. The `index >= 0` guard stays exactly as it is for a row that vanished between the tap and the reply.

A test should pin down three things. After a successful load, the adapter holds the returned tags and the empty view is gone. After unfollowing one of several tags, exactly that tag is missing and the others keep their order. After unfollowing the only tag, the empty view is visible again. That last case is the one that depends on the adapter's own refresh instead of the explicit `notifyDataSetChanged` call.

@@ -36,6 +36,8 @@
 
     private ImageView ivBack;
     private RecyclerView rvSubscribe;
+    // Assigned in initData, before any request that reads it is started.
+    private SubscribeAdapter subscribeAdapter;
 
     public static Intent instance(Context context) {
         return new Intent(context, SubscribeListActivity.class);
@@ -58,13 +60,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each row has two tappable children, the content area and the right-hand view,
-                // and the view id decides between opening details and unfollowing.
+                // and the view id decides between opening details and unfollowing. Both act on
+                // the same tapped item, so it is looked up once.
+                TagData item = subscribeAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.right:
-                        unSubscribe(position);
+                        unSubscribe(item);
                         break;
                     case R.id.content:
-                        startActivity(NewSubscribeDetailActivity.instance(SubscribeListActivity.this, subscribeAdapter.getItem(position).tPointId));
+                        startActivity(NewSubscribeDetailActivity.instance(SubscribeListActivity.this, item.tPointId));
                         break;
                 }
             }
@@ -97,11 +101,6 @@
     }
 
     /**
-     * Declared here but assigned in initData, before any request that reads it is started.
-     */
-    private SubscribeAdapter subscribeAdapter;
-
-    /**
      * Requests the user's followed tags and appends them to the list.
      */
     private void getSubscribeList() {
@@ -114,21 +113,16 @@
                         // A null or empty reply adds nothing, leaving the empty view visible.
                         if (Collections.isNotEmpty(tagDatas)) {
                             subscribeAdapter.addData(tagDatas);
-                            subscribeAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
 
-    private void unSubscribe(final int position) {
-        // The item itself, not just the position, is kept, so the reply can remove the right row
-        // even if positions have shifted.
-        final TagData item = subscribeAdapter.getItem(position);
+    /**
+     * Unfollows the given tag and, once the server confirms, removes its row. The item itself,
+     * not a position, is passed, so the reply removes the right row even if positions have shifted.
+     */
+    private void unSubscribe(final TagData item) {
         RetrofitUtil.getApi().unSubscribe(JslApplicationLike.me().getUserId(), item.tPointId)
                 .compose(new ApiTransform<>(null))
                 .subscribe(new HttpObserver<Object>() {
@@ -142,13 +136,7 @@
                         // removed.
                         if (index >= 0) {
                             subscribeAdapter.remove(index);
-                            subscribeAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
